The rule "start the preview only when there is both a camera and a valid surface" is split up today. onResume checks the surface, surfaceCreated checks the camera, and each calls startPreview. Keep that rule in one place so the two entry points cannot drift apart. Behaviour should stay the same.

There are two routes into startPreview today. onResume has just opened the camera, so it only tests the surface, calling preview.getHolder().getSurface() twice to check for null and isValid(). surfaceCreated already has a valid surface, so it only tests camera != null. startPreview trusts whichever half its caller checked. The full condition, camera plus valid surface, never appears in one place. Anyone adding a third caller, or moving the open out of onResume, has to rebuild the right half of it by hand.

I want startPreview to own the whole condition. It should return early when camera is null, when holder.getSurface() is null, or when that surface is not valid. Both callers then call it without any test. I could have kept the checks at the call sites and only cleaned up the double getSurface() call. That would leave the split as it is, and the split is the actual weakness. I also considered an android.view.Surface local variable, but that needs a new import. Calling holder.getSurface() twice inside the guard keeps the current style and changes nothing else. surfaceDestroyed keeps its own null check, because it stops the preview rather than starting it.

Some comments have to change with this. The comment in onResume should say that startPreview does nothing until the surface is valid. The javadoc on the camera field says surfaceCreated checks for null. After the change that is startPreview's job, so the field comment must name it. A short javadoc on startPreview records that whichever of the two callbacks comes second starts the preview.

Behaviour has to match the current code in every order. Suppose onResume runs before the surface exists. Today the if in onResume is false and nothing starts; later surfaceCreated sees a non-null camera and starts. With the new code, startPreview returns at the surface check and surfaceCreated starts it the same way. Suppose Camera.open throws. onResume returns before reaching startPreview, and a later surfaceCreated finds camera null and returns, just as the old guard skipped it. A test should cover both orders and the failed-open case, and check that startPreview on the camera runs exactly once or not at all.

@@ -35,7 +35,7 @@
     private SurfaceView preview;
     private TextView resultText;
     /**
-     * Null before onResume, after onPause and when Camera.open failed, which is why surfaceCreated
+     * Null before onResume, after onPause and when Camera.open failed, which is why startPreview
      * and surfaceDestroyed check it.
      */
     private Camera camera;
@@ -80,11 +80,9 @@
             return;
         }
         camera.setPreviewCallback(this);
-        // If the surface is already valid, surfaceCreated may not fire again, so the preview has
-        // to start here; otherwise surfaceCreated starts it.
-        if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
-            startPreview(preview.getHolder());
-        }
+        // If the surface is already valid, surfaceCreated may not fire again, so try to start the
+        // preview here; startPreview does nothing until the surface is valid.
+        startPreview(preview.getHolder());
     }
 
     @Override
@@ -100,7 +98,14 @@
         }
     }
 
+    /**
+     * Starts the preview only when both a camera and a valid surface exist, so onResume and
+     * surfaceCreated can both call it and whichever comes second starts the preview.
+     */
     private void startPreview(SurfaceHolder holder) {
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -111,9 +116,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreview(holder);
     }
 
     @Override
